Clicking or dragging inside a text entry that has scrolled sideways puts the caret at the wrong character. The caret is drawn shifted by the scroll offset, but the click position is mapped back to a character index as if nothing were scrolled. The selection therefore lands several characters too early. Mapping a pixel position to a character index should take the same scroll offset into account as the reverse mapping does.

Two methods convert between character indices and pixel positions. `getpos` measures the first `strich` characters with the font metrics and subtracts `scrollfactor`, giving a position relative to the visible part of the entry. `getstrich` is meant to be its inverse: given a click position `x`, it returns the index nearest to it. It takes a `scrollfactor` parameter but never uses it. Every comparison inside it, the `inrange` test, the two half-width checks and the two exceptions after the loop, compares the raw `x` against widths measured from the start of the whole string. The two methods only agree when the scroll offset is 0.

The main program passes a click position relative to the entry's left edge, together with `scrolling_factor`. It draws the caret at `getpos(content, strich, scrolling_factor, ...)`. Once the text is scrolled, the caret is probably drawn `scrollfactor` pixels to the left of the glyph edge it belongs to. The index chosen on a click is off by about that many pixels' worth of characters.

Take "abc" with every glyph 10 pixels wide, `scrollfactor` 10 and a click at `x` = 12. Today `x` falls into the range of the second character, [10, 20], and is not above its midpoint 15, so the result is 1. It is also below the last character's midpoint 25, so it stays 1. Yet `getpos` places index 1 at 0, index 2 at 10 and index 3 at 20, so the click is closest to index 2. With the scroll offset applied, the content position is 22. That falls in [20, 30], below the midpoint 25, so the result is 2, matching what is drawn.

I prefer to shift `x` once at the top of `getstrich`, into a local `contentx`, and use it everywhere `x` is compared now. The alternative is to subtract `scrollfactor` from `pos` inside the loop and in both checks after it. That would spread the correction over many expressions and make the check for a click before the first character easy to get wrong. One translated coordinate keeps the loop readable and mirrors how `getpos` applies the offset once at the end. The check after the loop that sends clicks past the last midpoint to the end of the string, and the check that sends clicks before the first half-width to 0, must use the shifted value too. Otherwise the end of a scrolled string could be reached too late. The comment about `pos` and `pos2` holding the last character's values now refers to `contentx`.

Callers that pass 0 get exactly today's results, so the existing test assertions for "abc" with a scroll factor of 0 stay valid. A click left of the visible area can give a negative `contentx`. That still falls under the first-character exception and yields 0. The tie at an exact midpoint still resolves to the index after the character. A test should pin down the inverse relation under scrolling. For example, `getstrich("abc", ab - 1 - 5, 5, g)` should give 2 and `getstrich("abc", a + 1 - 5, 5, g)` should give 1, mirroring `getpos("abc", 2, 5, g)` returning `ab - 5`.

@@ -84,6 +84,7 @@
 	/**
 	 * getstrich errechnet die Strichposition aus der Pixelposition
 	 * X Koordinate. Wichtig besonders fuer Fontmetrics.
+	 * x ist wie bei getpos um scrollfactor verschoben, getstrich ist die Umkehrung von getpos.
 	 * @param string
 	 * @param x
 	 * @return
@@ -93,6 +94,9 @@
 		if(string.length() == 0) {
 			return 0;
 		}
+		
+		//x ist relativ zum sichtbaren Bereich, die Breiten aus den FontMetrics beziehen sich auf den ganzen String
+		int contentx = x + scrollfactor;
 		
 		String newstring = "";
 		
@@ -108,14 +112,14 @@
 				pos2 = g.getFontMetrics().stringWidth(Character.toString(string.charAt(iter)));
 				
 				//gib getstrich zurueck, welches dort ist, wo die halbe Buchstabenbreite ist! (placevicinity)
-					if(inrange(x,pos,pos+pos2)) {
-						if(x <= (pos+pos2/2)) {
+					if(inrange(contentx,pos,pos+pos2)) {
+						if(contentx <= (pos+pos2/2)) {
 							// A click exactly on the half-width point matches both tests, so this
 							// second assignment wins and the caret goes after the character.
 							ret = iter;
 						}
 						
-						if(x >= (pos+pos2/2)) {
+						if(contentx >= (pos+pos2/2)) {
 							ret = iter+1;
 						}
 					}
@@ -127,13 +131,13 @@
 		}
 		
 		//Ausnahmen fuer Leeren String und erstes Zeichen
-		if( x <= (0 + g.getFontMetrics().stringWidth(Character.toString(string.charAt(0))) / 2 )) {
+		if( contentx <= (0 + g.getFontMetrics().stringWidth(Character.toString(string.charAt(0))) / 2 )) {
 			ret = 0;
 		}
 		
-		// pos and pos2 still hold the last character's offset and width here, so any x past its
+		// pos and pos2 still hold the last character's offset and width here, so any contentx past its
 		// midpoint selects the end of the string.
-		if( x >= (pos+pos2/2) && string.length() != 0) { //das ist unbedingt notwendig, sonst wird das letzte zeichen evtl uebergangen!
+		if( contentx >= (pos+pos2/2) && string.length() != 0) { //das ist unbedingt notwendig, sonst wird das letzte zeichen evtl uebergangen!
 			ret = string.length(); //letztes zeichen + 1
 		}
 
